Video spells out the parcel layout of a list four times. writeToParcel has one size-then-items loop for chapters and another for assets, and createFromParcel carries two nested functions that differ only in the element type. A change to how lists are stored has to be repeated in all four, and missing one leaves the parcel unreadable from that point on. State the list layout once for writing and once for reading, with the two halves next to each other, and use them for both lists. The parcel contents and the restored Video must stay exactly as they are.

A parcel carries no field names, so Video survives the trip only if the reading code consumes exactly what the writing code produced, in the same order. For the single objects that is easy to check, because each one is a single call on either side. The lists are harder, because each is a small format of its own: an Int holding the size, followed by that many records. That format is currently written out by hand for chapters and again for assets, in both directions.

On the reading side the repetition is almost literal. createChapters and createAssets both read an Int into remaining, allocate an ArrayList of that capacity, and count remaining down to 0 while adding records. Only the element type and the CREATOR differ. Each also declares a parameter called source inside a function whose own parameter is already source, so the name is shadowed for no benefit. Together they take up most of createFromParcel and push the call that matters, the one that builds the Video, to the bottom.

The risk is in maintenance rather than in today's results, which are consistent. If someone changes the framing of one list, say to store a marker before the size, the writer and reader of that list have to move together, and nothing in the code links them except a comment. If the reader of chapters falls one Int out of step, the assets, progress and features after it are all read from the wrong position. I want the two halves of the list format to sit side by side, where a mismatch is obvious.

So I am introducing two private extension functions on Parcel, writeItems and readItems, placed together after the class. writeItems writes items.size and then hands each item to a lambda. readItems reads the size, allocates the list and calls a lambda once per record. The field order stays in writeToParcel and createFromParcel, because that is knowledge about Video, while the size-first rule moves into the helpers, because it is the same for every list.

Android's Parcel already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because they do not produce the same bytes: they put a presence flag in front of each element, and they use a size of -1 for a null list. Neither belongs to the layout this class writes now. Keeping the existing layout means there is no question of whether anything else depends on it, so the helpers reproduce the current framing precisely.

I pass lambdas instead of a Parcelable.Creator so that the calls to the nested types stay exactly the ones used today: writeToParcel(dest, 0) on the item, and createFromParcel on Chapter.CREATOR or Asset.CREATOR. That way the helpers need no assumption about the declared type of those CREATOR fields, and no bound on the type parameter. Both functions are inline, so the lambdas should not cost an extra object per list. Being private to the file, they add nothing to what other code can call.

Take a video with two chapters and no assets. Today writeToParcel writes the images, then 2, then two chapter records, then 0, then the progress and the features. With writeItems the sequence is identical, since the first call writes 2 and two records and the second writes only 0. On the way back, createChapters sets remaining to 2 and loops until it is 0, while readItems reads 2 and lets repeat run twice. For the assets, both versions read 0 and return an empty ArrayList.

The loop condition deserves a closer look, because remaining != 0 and repeat(size) disagree about negative numbers. With -1, a countdown to 0 would run for a very long time, whereas repeat would do nothing. In practice neither is reached: the ArrayList constructor rejects a negative capacity with an IllegalArgumentException, and both the old and the new code allocate before looping. I keep that allocation in readItems, so a broken size still fails with the same exception instead of quietly becoming an empty list.

I am leaving the literal 0 in the nested writeToParcel calls alone, even though the method receives a flags argument. Forwarding it is a separate decision about what the nested objects do with it, and it would make no difference to VideoItem, which writes its video with 0 anyway. The constructor also keeps its shape, so the JSON adapter that builds a Video is unaffected. The comment at the top of the file does have to change, because it should say where the list layout now lives.

A test should write a Video with two chapters and one asset to a Parcel, rewind it, read it back through Video.CREATOR, and check the size and order of both lists. It should also check that the read ends at the position where the write ended, since that catches a framing mismatch even when the lists look plausible. A second case with both lists empty covers the size of 0. Using different sizes for the two lists matters, because equal sizes could hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Holds the images, chapters, assets, progress and features of a video, and can be rebuilt from
  * JSON or sent through an Android Parcel. writeToParcel writes the fields in a fixed order,
- * putting each list's size before its items. Creator.createFromParcel reads them back in that same
- * order, so the two must always change together. Nested objects are written with their own
- * writeToParcel and read back through their CREATOR.
+ * and Creator.createFromParcel reads them back in that same order, so the two must always change
+ * together. Both lists go through writeItems and readItems at the end of this file, which put a
+ * list's size before its items and must match each other in the same way. Nested objects are
+ * written with their own writeToParcel and read back through their CREATOR.
  */
 package fr.m6.m6replay.feature.layout.model.player
 
@@ -37,17 +38,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         images.writeToParcel(dest, 0)
 
-        // The size goes first so that createChapters knows how many records follow; three chapters
-        // write 3 and then three chapter records.
-        dest.writeInt(chapters.size)
-        for (chapter in chapters) {
-            chapter.writeToParcel(dest, 0)
-        }
-
-        dest.writeInt(assets.size)
-        for (asset in assets) {
-            asset.writeToParcel(dest, 0)
-        }
+        dest.writeItems(chapters) { it.writeToParcel(dest, 0) }
+        dest.writeItems(assets) { it.writeToParcel(dest, 0) }
 
         progress.writeToParcel(dest, 0)
         features.writeToParcel(dest, 0)
@@ -55,33 +47,12 @@
 
     class Creator : Parcelable.Creator<Video> {
         override fun createFromParcel(source: Parcel): Video {
-            fun createChapters(source: Parcel): List<Chapter> {
-                var remaining = source.readInt()
-                val chapters = ArrayList<Chapter>(remaining)
-                // Counts down from the size that was read, so a size of 0 gives an empty list.
-                while (remaining != 0) {
-                    chapters += Chapter.CREATOR.createFromParcel(source)
-                    remaining--
-                }
-                return chapters
-            }
-
-            fun createAssets(source: Parcel): List<Asset> {
-                var remaining = source.readInt()
-                val assets = ArrayList<Asset>(remaining)
-                while (remaining != 0) {
-                    assets += Asset.CREATOR.createFromParcel(source)
-                    remaining--
-                }
-                return assets
-            }
-
             // Kotlin evaluates these named arguments in the order written, which matches the order
             // in writeToParcel.
             return Video(
                     images = Images.CREATOR.createFromParcel(source),
-                    chapters = createChapters(source),
-                    assets = createAssets(source),
+                    chapters = source.readItems { Chapter.CREATOR.createFromParcel(it) },
+                    assets = source.readItems { Asset.CREATOR.createFromParcel(it) },
                     progress = Progress.CREATOR.createFromParcel(source),
                     features = Features.CREATOR.createFromParcel(source))
         }
@@ -94,3 +65,28 @@
         val CREATOR: Parcelable.Creator<Video> = Creator()
     }
 }
+
+/**
+ * Writes the size of [items] and then each item through [writeItem]
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    // The size goes first so that readItems knows how many records follow; three chapters write 3
+    // and then three chapter records.
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads back a list written by [writeItems], creating each item through [readItem]
+ */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    // Runs once per record, so a size of 0 gives an empty list.
+    repeat(size) {
+        items += readItem(this)
+    }
+    return items
+}
